When a wait in our app tests runs out of time, the failure says only which wait it was. It does not say whether the app was showing an error message, sitting behind an open dialog, still on an empty screen, or already closed, so finding the cause means rerunning the test with extra output. A timed-out wait should also report what the app was showing at that moment: the state of the activity and the texts visible in its window and in any open dialogs. When waits pass or fail, and how long they take, must stay as it is.

Waits in these tests go through `waitFor`, which idles the main looper, tries the condition, and then asserts that the deadline has not passed. The only thing the assertion can say is "timed out waiting for" plus the caller's label. That label describes the hope, not the outcome. The app's network calls run on their own threads, so a wait can fail for many reasons that look identical from the label: a refused login, an empty playlist message, a dialog covering the screen, an activity that has finished.

The information needed to tell these apart is in memory when the wait gives up, and is lost once the test ends. `errorText` already shows the idea in a small way: it reads one view and returns its text only if the view is shown. I want the same reading for the whole screen, taken once at the moment of failure, so that no test has to ask for it.

I considered putting `errorText()` into the message and stopping there. It covers a single view on the playlist screen, and it goes through `activity`, which probably cannot be read before `launch` has set the controller. Asking each caller to pass a richer label is worse, because it spreads the work over every test and still describes the state when the wait starts. Walking the view tree from the decor view needs no knowledge of individual screens, and it picks up the toolbar title, list rows and a snackbar as they stand. For views that are not text views I use the content description, which is how an icon button can still appear by name.

Dialogs need their own step, because a dialog lives in a separate window and the activity's tree does not contain it. Robolectric keeps the dialogs that were shown, including dismissed ones, so I keep those still showing and drop repeats. Taking only the latest dialog would miss one underneath it.

The present assertion builds its message string on every pass, since `assertTrue` takes it as an ordinary argument. That is harmless for a short label, but a tree walk every 20 milliseconds would be wasteful and could slow the very waits it serves. So the deadline becomes a plain comparison, and the description is built only inside the failing branch. The assertion passes while the clock is strictly below `end`, so the failing branch must use greater than or equal to keep the same boundary. `fail` throws the same kind of assertion error as `assertTrue`, so the type of the failure does not change either.

Take `waitFor("never", 0) { false }` with nothing launched. Under the present lines the looper idles once, the condition is false, the clock is no longer below `end`, and the message is "timed out waiting for never". Under the new lines it fails at the same point, and the message reads "timed out waiting for never, the app shows:" followed by a line saying "no activity launched". For a wait labelled "snackbar Added" while the playlist error view is visible, the present message ends at the label. The new one continues with "activity running", "main window:" and an indented line starting with "playlistErrorDisplay:" and its text.

Some edges matter. A view id may be absent or generated at run time, and looking up its name then throws, so the name is optional and the text is printed alone. Hidden views, and everything below them, are skipped, which keeps stale messages out of the report. A window without visible text says so explicitly instead of vanishing from the output. Disabled views are marked, since a greyed-out control often explains why nothing happened. If reading the screen itself throws, that must not replace the timeout, so the exception is folded into the message and the label still comes first.

The three helpers stay private. The tests extend this base class, and a private name cannot collide with something a subclass declares. The signature and default timeout of `waitFor` stay, so calls such as the one labelled "up sets 100" compile and pass exactly as before. The only thing a caller can notice is the longer failure text; a test that compares the whole message would have to be adapted, though I think that is unlikely.

The report covers the app's side only. A wait on the server's state, such as a player's volume, still gets the screen but not the server's value. A test worth having would call `waitFor` with a short timeout, catch the assertion error, and check that the message begins with the old wording and contains a known visible text. A second would do so with a dialog open, and a third before any launch.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
@@ -13,10 +15,11 @@
 import musicserver.MusicServer
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the real app in Robolectric against the music server stand-in on 127.0.0.1.
@@ -46,6 +49,42 @@
     /** The message the playlist screen shows, if any. */
     fun errorText() = activity.findViewById<TextView>(R.id.playlistErrorDisplay).takeIf { it.isShown }?.text?.toString()
 
+    /** What the app shows now: the activity's state, the texts in its window, then those of every open dialog. */
+    private fun describeScreen(): String {
+        val current = controller?.get() ?: return "no activity launched"
+        val state = when {
+            current.isDestroyed -> "destroyed"
+            current.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val lines = mutableListOf("activity $state")
+        lines += describeWindow("main window", current.window.decorView)
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += describeWindow("dialog", dialog.window?.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeWindow(name: String, root: View?): List<String> {
+        val texts = root?.let { shownTexts(it) }.orEmpty()
+        return if (texts.isEmpty()) listOf("$name: no text shown") else listOf("$name:") + texts.map { "  $it" }
+    }
+
+    /** The visible texts from this view down, each with its view's id if it has a named one; icons give their description. */
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        val text = if (view is TextView) view.text else view.contentDescription
+        if (!text.isNullOrBlank()) {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            texts += (if (id == null) "" else "$id: ") + text + (if (view.isEnabled) "" else " (disabled)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        }
+        return texts
+    }
+
     /** Sets the active network (null: none) and sends the connectivity broadcast the app listens to. */
     fun setNetwork(info: NetworkInfo?) {
         val app = RuntimeEnvironment.getApplication()
@@ -58,13 +97,19 @@
         return activity
     }
 
-    /** Runs the main looper until the condition holds, the app's network calls running on their own threads. */
+    /**
+     * Runs the main looper until the condition holds, the app's network calls running on their own threads.
+     * A timeout fails the test with what the app shows at that moment.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val screen = runCatching { describeScreen() }.getOrElse { "unreadable screen: $it" }
+                fail("timed out waiting for $what, the app shows:\n$screen")
+            }
             Thread.sleep(20)
         }
     }
